Opening the system settings relies on the device having a screen for the chosen settings intent. If no screen handles it, the launch throws and the app can crash. The user should land on the app's details screen instead, so notification settings stay within reach.

The function builds one intent according to the API level and hands it to fragment.startActivityForResult with request code 100. Nothing surrounds that call, so when no activity on the device matches the intent, the platform's ActivityNotFoundException leaves the function. SettingsViewModel.openSystemSettings only posts the state together with this handler, so the exception is probably not caught anywhere on the way and ends the app. The else branch already uses a more general destination, the application details screen for the package, but only for versions below API 21.

I want that same destination as the fallback whenever the first launch finds no screen. The three statements that describe it move into a private Intent extension, so the else branch and the fallback cannot drift apart. I catch the exception rather than call resolveActivity beforehand, because package visibility rules on recent Android versions can make such a query return null for a screen that would still open. The fallback starts from a fresh Intent, so no extras or action from the failed one carry over.

Take a device on API 23 with package com.example.app where nothing handles the notification intent. Today startActivityForResult throws and no screen opens. With the fallback, a second intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.example.app is started, again with code 100, so result handling sees the same request code. On API 19, the else branch still produces that same action, category and data, and a launch that succeeds never reaches the catch.

If the details screen is missing too, the second call throws ActivityNotFoundException just as the first one does today. Below API 21 this means one pointless retry of an equivalent intent, which I accept because there is nowhere better to send the user. Other exception types still propagate from the first call. A test should use a fragment whose first launch throws and check that the second intent carries the details action, the package URI and code 100. It should also check that a successful first launch starts exactly one intent.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,14 +54,23 @@
 
             // All lower
             else -> {
-                // Below API 21, it falls back to the app details screen, addressed by a package:
-                // URI rather than by extras.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:" + context.packageName)
+                // Below API 21, it goes straight to the app details screen.
+                intent.targetAppDetails(context.packageName)
             }
         }
         // Launch Notification Settings
-        fragment.startActivityForResult(intent, 100)
+        try {
+            fragment.startActivityForResult(intent, 100)
+        } catch (e: ActivityNotFoundException) {
+            // No screen handles the intent, so open the app details screen instead.
+            fragment.startActivityForResult(Intent().targetAppDetails(context.packageName), 100)
+        }
+    }
+
+    // The app details screen is addressed by a package: URI rather than by extras.
+    private fun Intent.targetAppDetails(packageName: String): Intent = apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        addCategory(Intent.CATEGORY_DEFAULT)
+        data = Uri.parse("package:" + packageName)
     }
 }
